Page-level configuration only has room for a fixed set of eight pages. A business that brings its own page has nowhere to keep that page's config, short of taking over a slot meant for another page. The slots are also untyped, so a wrong object is accepted when stored and only fails later, where it is read.

Let businesses attach configs for their own pages, each with a declared type that is checked on storing, and optionally with a default built on first read. Shared page code should be able to reach built-in and custom configs the same way. The existing page getters and setters must behave as they do now.

Page-level configs live today in eight private Object fields: mXslConfig, mPageConfig, mRcmdConfig, mListConfig, mHeaderConfig, mMetaConfig, mChildPageConfig and mJarvisConfig. Each has a setter taking Object and a getter of the form <T> T that casts without checking. The set is closed: supporting a ninth page means another field and another pair of methods in this class, which a business module cannot add for itself.

A concrete case shows the cost. Suppose a review page has a ReviewConfig and its module calls setPageConfig(reviewConfig) because nothing better exists. mPageConfig now holds the ReviewConfig, and whatever the main page put there is gone. When the main page next assigns page() to its own config type, the cast inserted at that assignment throws ClassCastException. The module that made the mistake is nowhere in the stack trace, because the setter took the object without complaint.

So there are two needs with one root: a slot is identified only by a method name, and that name carries no type. What I want is an identity that any module can create and that carries the type with it. A small generic class, ConfigKey<T>, does that. A module declares a key of its own, stores with setConfig(key, value) and reads with config(key). The compiler ties the value's type to the key on both sides, so the ordinary mistake no longer compiles.

I consider a plain string name as the identifier and reject it. It would open the set, but two modules could pick the same string, and the getter would still need the unchecked cast that makes the present slots fragile. With keys compared by identity, two keys that both happen to be called "review" remain separate. The price is that a module has to hold its key in a static field instead of creating one at each use, and the class comment says so.

Keying by the config's class alone is the other tempting route. It fails as soon as two pages share one config class, which is quite plausible for list-like pages, and it has no sensible answer for the eight existing entries, whose types this class does not know.

Those eight entries could stay as fields beside the new store. I prefer to move them into it, each with a public key declared as ConfigKey<Object>. Page code shared between a built-in page and a custom one can then take a key as a parameter and read through one method, with no branch for which kind of page it serves. It also leaves a single storage rule to understand, not two.

Existing callers must notice nothing. The named getters keep their signatures and their unchecked cast, and the named setters still accept any Object, because the type recorded for those keys is Object and every non-null value passes that check. For setListConfig("a") followed by String s = list(), the present lines give "a" and the new ones give "a". Reading list() into an Integer after the same call fails with ClassCastException at the reader in both versions, since tightening that would change what callers get.

Threading needs some care, because swapping fields for a map is not neutral. With separate fields, writing one slot while another thread reads a different one is harmless. A HashMap gives no such assurance: a write that resizes the table can disturb an unrelated lookup. I therefore use ConcurrentHashMap, which keeps the slots independent of one another and also makes a stored config safely visible to later readers. The rest of the class stays unsynchronized, and the header comment has to be worded accordingly.

ConcurrentHashMap refuses null values, whereas setPageConfig(null) is legal today and makes page() return null. The new setConfig treats null as clearing the entry, so setPageConfig(null) is still accepted and page() still returns null afterwards. A slot that is never set also reads as null, as it does now.

The optional default is there for modules that ship a page with workable settings. Without it, every reader of a custom config has to deal with null whenever the host forgets the setup. A key may carry a Creator that receives the SCore, the same interface already used for the thread creator. The first read of an unset key runs it and stores the result, so later reads return the same object. The eight built-in keys carry no creator, so none of them begins returning something where it returns null today.

For storing the default I choose putIfAbsent over building inside the map's own compute step. A default may well read another key's config while it is being built, and ConcurrentHashMap does not permit updating other mappings from inside a compute function. The consequence is that two threads reading an unset key at once may both run the creator. Only the first result is kept and both threads receive that one. The same holds when a host stores its config during that moment: the host's object wins over the default.

Two smaller cases follow from this. Clearing a key that has a creator does not make it read as null for good; the next read builds a fresh default, which seems the natural meaning of clearing. A creator that returns null stores nothing, so config(key) gives null and the creator runs again on the next read.

The compiler can still be bypassed through a raw key or an unchecked creator, and that is why the key keeps its Class. With a key named "review" of type ReviewConfig, pushing a String through a raw reference throws ClassCastException inside setConfig, with a message naming the key, the expected class and java.lang.String. The stack trace then points at the code that stored the wrong object. Defaults go through the same check before they are kept.

Tests should pin down that each of the eight setter and getter pairs round-trips its own object without affecting the other seven, and that null clears. For custom keys they should show that two keys with the same name hold separate values, that a raw misuse fails on storing and leaves the earlier value in place, and that a default is built once across repeated sequential reads and never when a config is already set. One more check is worth having: reading ConfigKey.PAGE through config returns the same object that setPageConfig stores.

@@ -1,11 +1,11 @@
 /*
  * Gathers the search framework's settings behind one object built around an SCore. Settings are
- * split into cell, mod, net, Chitu and misc groups, plus untyped slots for page-level configs. The
+ * split into cell, mod, net, Chitu and misc groups, plus page-level configs stored by ConfigKey. The
  * group classes are inner rather than static, so their setters reach mCore at call time and push
  * values into the core's registries and factory. Timeouts, flags and executors are instead stored
  * on the group objects. NetConfig also builds a one-thread search executor, whose threads come
  * from SearchDefaultThreadFactory and whose pool is shut down when its wrapper is finalized.
- * Nothing here is synchronized.
+ * Page-level configs sit in a concurrent map; nothing else here is synchronized.
  */
 package com.taobao.android.searchbaseframe.config;
 
@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -142,6 +144,66 @@
 
         public void setWebviewSetter(ChituWebviewSetter setter) {
             WEBVIEW_SETTER = setter;
+        }
+    }
+
+    /**
+     * Identifies one page-level config and fixes its type. The constants below are the built-in
+     * pages; a business declares further keys for pages of its own. Keys are compared by identity,
+     * so two keys with the same name never collide, and a key has to be kept in a static field
+     * rather than created again for each access.
+     */
+    public static final class ConfigKey<T> {
+        /**
+         * Typed as Object because the framework does not know the config classes behind the
+         * built-in pages. Any non-null object is therefore accepted for them.
+         */
+        public static final ConfigKey<Object> XSL = new ConfigKey<>("xsl", Object.class);
+        public static final ConfigKey<Object> PAGE = new ConfigKey<>("page", Object.class);
+        public static final ConfigKey<Object> RCMD = new ConfigKey<>("rcmd", Object.class);
+        public static final ConfigKey<Object> LIST = new ConfigKey<>("list", Object.class);
+        public static final ConfigKey<Object> HEADER = new ConfigKey<>("header", Object.class);
+        public static final ConfigKey<Object> META = new ConfigKey<>("meta", Object.class);
+        public static final ConfigKey<Object> CHILD_PAGE = new ConfigKey<>("childPage", Object.class);
+        public static final ConfigKey<Object> JARVIS = new ConfigKey<>("jarvis", Object.class);
+
+        /**
+         * Used in error messages only.
+         */
+        private final String name;
+        private final Class<T> type;
+        @Nullable
+        private final Creator<SCore, ? extends T> defaultCreator;
+
+        /**
+         * A key without a default: its config reads as null until one is set.
+         */
+        public ConfigKey(@NonNull String name, @NonNull Class<T> type) {
+            this(name, type, null);
+        }
+
+        /**
+         * The creator receives the core and builds the config on the first read that finds none
+         * set. It may run more than once if several threads make that first read together, but only
+         * one result is kept.
+         */
+        public ConfigKey(@NonNull String name, @NonNull Class<T> type,
+                @Nullable Creator<SCore, ? extends T> defaultCreator) {
+            this.name = name;
+            this.type = type;
+            this.defaultCreator = defaultCreator;
+        }
+
+        /**
+         * Catches what raw types and unchecked casts let past the compiler, so that a wrong object
+         * fails where it is stored and not where it is read.
+         */
+        private T check(@NonNull Object config) {
+            if (!type.isInstance(config)) {
+                throw new ClassCastException("Config " + name + " must be a " + type.getName()
+                        + " but is a " + config.getClass().getName());
+            }
+            return type.cast(config);
         }
     }
 
@@ -339,17 +401,13 @@
     private MiscConfig mMiscConfig = new MiscConfig();
 
     /**
-     * Untyped slots paired with generic getters that cast to the caller's inferred type, so a
-     * mismatch throws ClassCastException at the call site. All start null.
-     */
-    private Object mXslConfig;
-    private Object mPageConfig;
-    private Object mRcmdConfig;
-    private Object mListConfig;
-    private Object mHeaderConfig;
-    private Object mMetaConfig;
-    private Object mChildPageConfig;
-    private Object mJarvisConfig;
+     * Page-level configs, built-in and custom alike. A key without an entry has no config set. The
+     * map is concurrent so that setting one page's config never disturbs reading another's.
+     *
+     * The named getters, such as page(), cast to the caller's inferred type, so a mismatch there
+     * throws ClassCastException at the call site.
+     */
+    private final ConcurrentMap<ConfigKey<?>, Object> mPageConfigs = new ConcurrentHashMap<>();
     /**
      * Null unless setThreadCreator is called; getOnlyThread returns null in that case.
      */
@@ -366,11 +424,33 @@
 
     @SuppressWarnings("unchecked")
     public <T> T childPage() {
-        return (T) mChildPageConfig;
+        return (T) config(ConfigKey.CHILD_PAGE);
     }
 
     public ChituConfig chitu() {
         return mChituConfig;
+    }
+
+    /**
+     * Returns the config set for key. If none is set, builds and keeps the key's default, or
+     * returns null when the key has no default.
+     */
+    @Nullable
+    public <T> T config(@NonNull ConfigKey<T> key) {
+        Object config = mPageConfigs.get(key);
+        if (config == null && key.defaultCreator != null) {
+            T created = key.defaultCreator.create(mCore);
+            if (created == null) {
+                return null;
+            }
+            // The creator runs outside the map, so it may read or set other configs. A config that
+            // was stored in the meantime wins over the default.
+            config = mPageConfigs.putIfAbsent(key, key.check(created));
+            if (config == null) {
+                return created;
+            }
+        }
+        return key.type.cast(config);
     }
 
     /**
@@ -387,22 +467,22 @@
 
     @SuppressWarnings("unchecked")
     public <T> T header() {
-        return (T) mHeaderConfig;
+        return (T) config(ConfigKey.HEADER);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T jarvis() {
-        return (T) mJarvisConfig;
+        return (T) config(ConfigKey.JARVIS);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T list() {
-        return (T) mListConfig;
+        return (T) config(ConfigKey.LIST);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T meta() {
-        return (T) mMetaConfig;
+        return (T) config(ConfigKey.META);
     }
 
     public MiscConfig misc() {
@@ -419,40 +499,53 @@
 
     @SuppressWarnings("unchecked")
     public <T> T page() {
-        return (T) mPageConfig;
+        return (T) config(ConfigKey.PAGE);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T rcmd() {
-        return (T) mRcmdConfig;
+        return (T) config(ConfigKey.RCMD);
     }
 
     public void setChildPageConfig(Object config) {
-        mChildPageConfig = config;
+        setConfig(ConfigKey.CHILD_PAGE, config);
+    }
+
+    /**
+     * Stores the config for key, replacing any earlier one. Null clears the entry, after which a
+     * key with a default builds it afresh on the next read.
+     */
+    public <T> void setConfig(@NonNull ConfigKey<T> key, @Nullable T config) {
+        if (config == null) {
+            // The concurrent map takes no null values.
+            mPageConfigs.remove(key);
+            return;
+        }
+        mPageConfigs.put(key, key.check(config));
     }
 
     public void setHeaderConfig(Object config) {
-        mHeaderConfig = config;
+        setConfig(ConfigKey.HEADER, config);
     }
 
     public void setJarvisConfig(Object config) {
-        mJarvisConfig = config;
+        setConfig(ConfigKey.JARVIS, config);
     }
 
     public void setListConfig(Object config) {
-        mListConfig = config;
+        setConfig(ConfigKey.LIST, config);
     }
 
     public void setMetaConfig(Object config) {
-        mMetaConfig = config;
+        setConfig(ConfigKey.META, config);
     }
 
     public void setPageConfig(Object config) {
-        mPageConfig = config;
+        setConfig(ConfigKey.PAGE, config);
     }
 
     public void setRcmdConfig(Object config) {
-        mRcmdConfig = config;
+        setConfig(ConfigKey.RCMD, config);
     }
 
     public void setThreadCreator(Creator<Void, HandlerThread> creator) {
@@ -460,12 +553,12 @@
     }
 
     public void setXslConfig(Object config) {
-        mXslConfig = config;
+        setConfig(ConfigKey.XSL, config);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T xsl() {
-        return (T) mXslConfig;
+        return (T) config(ConfigKey.XSL);
     }
 
     /**
